The percentage, division and multiplication helpers are meant to return a figure rounded up at a chosen decimal place, but they calculate in floating point first. Long values above 2^53 silently lose their last digits, tiny remainders vanish so the result is not rounded up, and asking for many decimal places returns digits that are simply wrong. Make all three results exact up to the one final rounding away from zero. Signatures, scale and ordinary small results must stay as they are, and a zero denominator must still raise NumberFormatException, although its message may differ.

All three arithmetic helpers follow the same pattern. They compute a Double, convert it with toBigDecimal and then call setScale with RoundingMode.UP. That means there are two roundings: an implicit one to the nearest Double, and the explicit one that the caller asks for. The second can only work on what the first has left, so the promise to round away from zero holds only when the Double happens to carry enough digits.

The Long helpers show this most clearly, because numerator.toDouble() has 53 bits of precision and a Long has more. getLongDivisionToNDecimalPlaces with 9007199254740993, 1 and zero places returns 9007199254740992 today, since the numerator is rounded to an even Double before the division even starts. With BigDecimal operands the numerator is held exactly, and the same call returns 9007199254740993.

The lost digits also break the rounding direction. In getLongMultiplicationToNDecimalPlaces, a numerator of 10000000000000001 with a multiplier of 1 and one decimal place has the exact value 10000000000.000001. Rounded up, that is 10000000000.1. The present code turns the numerator into 10000000000000000, divides by 1000000, finds nothing left to round and returns 10000000000.0. The percentage helper has Int inputs, so numerator * 100.0 is exact, but its quotient still is not: 1 and 3 with 20 places gives 33.33333333333333600000 now, where the right answer is 33.33333333333333333334.

The remedy is to stay in BigDecimal from the start and round once. BigDecimal.divide takes a scale and a RoundingMode, and it decides the last digit from the true remainder, which is exactly what these helpers need. The percentage helper multiplies by 100 before dividing, and the multiplication helper forms the full product before dividing by 1000000, so neither has an intermediate value that can be rounded or overflow. All three then end in the same division, so I put that into one private function, divideRoundingUp, instead of repeating the rounding mode and the zero check.

I considered converting the inputs to BigDecimal and keeping the trailing setScale, but that does not work on its own. The divide overload without a scale throws ArithmeticException when the quotient does not terminate, as with 1 and 3. Giving it a MathContext avoids the exception but brings back a hidden first rounding, only at a finer precision. Passing decimalPlace directly to divide is shorter and leaves no such gap.

The zero denominator needs care. Today the Double quotient becomes infinite or NaN, and toBigDecimal rejects it with NumberFormatException. BigDecimal.divide would throw ArithmeticException instead, and a caller that catches NumberFormatException would then miss it. So divideRoundingUp checks denominator.signum() first and throws NumberFormatException itself. Only the message differs, and it now says that the division is by zero. The multiplication helper divides by a fixed non-zero constant, so it never reaches that branch.

The other edge cases carry over. RoundingMode.UP is the same mode as before, so negative results still move away from zero. A zero numerator gives zero at the requested scale, and a negative decimalPlace is accepted by divide just as it is by setScale. The returned scale is decimalPlace in both versions. That matters because GoInfiniteBtmSheet adds a result of getLongDivisionToNDecimalPlaces to another value, and GoInfiniteStatusItem uses the same helper. Both presumably show the figures to the user, so neither the type nor the scale should move.

Ordinary inputs keep their results. 1 and 3 as a percentage with two places is 33.34 before and after, and 2500000 times 3 with one place is 7.5 in both cases. The difference appears only where the Double has run out of digits. The comments have to follow, though: the file header says that each helper first computes a Double, and the percentage comment explains both the factor 100.0 and the rejection by toBigDecimal in those terms. Both statements become false, so I rewrite them along with the code.

Tests should pin the two ordinary examples so that the common results cannot drift, and then the three cases above that are wrong today: the 2^53 + 1 division, the product whose small remainder must push the result up to 10000000000.1, and the percentage with 20 places. They should also compare the scale as well as the value, cover a negative numerator such as -1 and 3, which must give -33.34 with two places, and check that a zero denominator raises NumberFormatException in both the percentage and the division helper, including when the numerator is zero too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random numbers and for divisions rounded to a fixed number of decimal places.
- * Each arithmetic helper first computes a Double, then converts it to BigDecimal and rounds with
- * RoundingMode.UP, which rounds away from zero.
+ * Each arithmetic helper works in BigDecimal from the start and rounds only once, at the requested
+ * decimal place, with RoundingMode.UP, which rounds away from zero. No digit is lost before that
+ * final rounding, however large the arguments are.
  */
 package com.quadelio.mementomori.kosmikwizard
 
@@ -13,6 +14,12 @@
 object NumberWizard {
 
     private val seedInt = AtomicInteger()
+
+    // Turns a fraction into a percentage.
+    private val PERCENT_FACTOR = BigDecimal.valueOf(100L)
+
+    // Divides every product in getLongMultiplicationToNDecimalPlaces.
+    private val PRODUCT_DIVISOR = BigDecimal.valueOf(1000000L)
 
     fun getRandomInt(): Int {
         // Any Int value, taken from the default random source.
@@ -60,23 +67,46 @@
 
     fun getIntDivisionAsPercentageToNDecimalPlaces(numerator: Int, denominator: Int, decimalPlace: Int): BigDecimal {
 
-        // Multiplying by 100.0 makes the arithmetic Double. For example, 1 and 3 with two places
-        // gives 33.333…, which rounds up to 33.34. A zero denominator gives a non-finite Double,
-        // which toBigDecimal rejects with NumberFormatException.
-        return (numerator * 100.0 / denominator).toBigDecimal()
-            .setScale(decimalPlace, RoundingMode.UP)
+        // The numerator is scaled before the division, so only the quotient is rounded. For
+        // example, 1 and 3 with two places gives 33.333…, which rounds up to 33.34. A zero
+        // denominator is rejected with NumberFormatException.
+        return divideRoundingUp(
+            numerator.toBigDecimal().multiply(PERCENT_FACTOR),
+            denominator.toBigDecimal(),
+            decimalPlace
+        )
     }
 
     fun getLongDivisionToNDecimalPlaces(numerator: Long, denominator: Long, decimalPlace: Int): BigDecimal {
 
-        return (numerator.toDouble()/denominator).toBigDecimal()
-            .setScale(decimalPlace, RoundingMode.UP)
+        // A zero denominator is rejected with NumberFormatException here as well.
+        return divideRoundingUp(
+            numerator.toBigDecimal(),
+            denominator.toBigDecimal(),
+            decimalPlace
+        )
     }
 
     fun getLongMultiplicationToNDecimalPlaces(numerator: Long, multiplier: Long, decimalPlace: Int): BigDecimal {
 
         // The product is divided by 1,000,000, so 2,500,000 times 3 with one place gives 7.5.
-        return (numerator.toDouble()*multiplier/1000000).toBigDecimal()
-            .setScale(decimalPlace, RoundingMode.UP)
+        // The product is exact even when it does not fit in a Long.
+        return divideRoundingUp(
+            numerator.toBigDecimal().multiply(multiplier.toBigDecimal()),
+            PRODUCT_DIVISOR,
+            decimalPlace
+        )
+    }
+
+    /**
+     * Divides and rounds away from zero in a single step, so the last digit depends on the true
+     * remainder. The result always has a scale of decimalPlace. BigDecimal itself would report a
+     * zero denominator as ArithmeticException; callers of this object get NumberFormatException.
+     */
+    private fun divideRoundingUp(numerator: BigDecimal, denominator: BigDecimal, decimalPlace: Int): BigDecimal {
+        if (denominator.signum() == 0) {
+            throw NumberFormatException("Cannot divide $numerator by zero")
+        }
+        return numerator.divide(denominator, decimalPlace, RoundingMode.UP)
     }
 }
